The audio route picker never offers a provider model that the user has hidden. Those entries are dropped before the filter text is even considered. On a settings or troubleshooting screen, a user may want to route audio to such a model, or just confirm that it exists, without first unhiding it elsewhere. There should be an opt-in way to build the list with hidden provider models included, still subject to the same capability and filter checks. Screens that build the list today must keep their current behaviour without any changes.

Today the provider section of `invoke` keeps only enabled instances. For each one it then collects the entries from the `ProviderConfig` in `primaryItems` whose id equals the instance id, that are not hidden, whose spec supports `AUDIO_OUTPUT`, and whose spec name or spec id passes the `deviceType` filter. The `!entry.hidden` test is unconditional. Nothing the caller passes can let a hidden entry through, so an instance whose only output-capable entries are hidden gets no row at all.

That is the right default for the normal picker. It is a gap for any screen that wants the full set. The hidden flag describes how the user has tidied their model list. It says nothing about whether the model can actually play audio. A caller that wants hidden models included currently has no choice but to rebuild the whole provider section itself.

I want one boolean on the class, `includeHidden`, stored like the other arguments and read once into a local at the top of `invoke`, the same way most of the other fields are. The hidden test becomes `(localIncludeHidden || !entry.hidden)`. When the flag is false this reduces exactly to the current `!entry.hidden`. When it is true the hidden test drops out, and the id match, the `AUDIO_OUTPUT` support check and the filter on name or id all still apply. The disabled-instance step before it is not touched, so a disabled provider stays out either way.

I considered tying the behaviour to the filter text instead, so hidden entries would appear only while the user is searching. That folds two separate decisions into `deviceType`, and it would silently change what existing screens show whenever someone types. An explicit flag set by the caller keeps the current picker identical and leaves the policy with the screen that builds the list.

The constructor is the awkward part. It already takes sixteen positional arguments, and existing callers pass exactly those. I keep that signature as a constructor that delegates with `false`. The full constructor gains `boolean includeHidden` as its last parameter and keeps the original body, including the unused `inputCapability` local, plus one new assignment. Old call sites therefore compile unchanged and get the same list. New call sites can choose to include hidden models. The field is `public final` like its neighbours, so it is readable in the same way as the rest.

The flag is limited to the provider rows. The system card is built from `ModelCapability.AUDIO_OUTPUT.systemModels()`, and its loop checks only the filter against the spec name, with no hidden test to relax. The group card receives `primaryItems` and does its own work, probably with its own notion of what to show, so I leave it alone. The item keys do not change either. Provider rows are still keyed `"p_" + instance.id`, and including hidden entries only changes which instances pass, not how many rows one instance produces. The existing warning about duplicate ids applies exactly as before.

Here is a concrete case with the filter blank and two enabled instances, A and B. A has one entry that is hidden and supports `AUDIO_OUTPUT`. B has one visible output model. Under the current lines, A's entry fails `!entry.hidden`, so A's list is empty and no Pair is made for it. The section emits one item keyed `"p_B"`, followed by `"bottom_pad"`. Under the new lines with `includeHidden` false, the result is the same. With `includeHidden` true, A's entry passes, A gets a Pair holding that single entry, and the section emits `"p_A"` then `"p_B"`, in the order the instances appear in the config, then `"bottom_pad"`.

A second case shows that the other checks still hold. Suppose A's hidden entry does not support `AUDIO_OUTPUT`, or the filter is `"xyz"` and neither its spec name nor its spec id matches. Then A gets no row even with the flag set, because those conditions remain joined with `&&`. Turning the flag on can only add entries that the current rules reject solely for being hidden.

Several comments describe the old rule and need mending. The field needs a short comment, since it is the only boolean among the state fields. The constructor javadoc has to explain what the flag controls, and the delegating constructor has to say that it keeps hidden models out. The comment above the match condition says "it is not hidden" unconditionally and needs the qualification. The worked example under it, which ends in the single row `"p_B"`, holds only when the flag is off, so it should say that and give the two-row result for the flag on.

A test should build a `ProviderConfig` with the A and B setup above and run `invoke` against a recording `LazyListScope`. With the sixteen-argument constructor it should see the keys `"p_B"` and `"bottom_pad"` in the provider part. With `includeHidden` true it should see `"p_A"` before `"p_B"`. The test should also confirm that a hidden entry failing the filter or lacking `AUDIO_OUTPUT` support still yields no row, that a disabled instance with hidden entries stays out, and that the system card's contents do not change with the flag.

@@ -39,10 +39,12 @@
     public final MutableState trailing;
     public final MutableState primaryItems;
     public final MutableState secondaryItems;
+    // When true, provider models the user has hidden are still offered as audio output routes.
+    public final boolean includeHidden;
 
     /**
-     * Stores every argument as given. The MutableState fields are passed on to the item
-     * composables, and only primaryItems is read directly inside invoke.
+     * Keeps the original argument list. Hidden provider models stay out of the list, as they
+     * always have.
      */
     public AudioRoutesContent(ModelGroup filterKey,
                               String label,
@@ -60,6 +62,32 @@
                               MutableState trailing,
                               MutableState footer,
                               MutableState actions) {
+        this(filterKey, label, deviceType, timestamp, routeState, selectedRoute, onSelect, onChange,
+                title, primaryItems, secondaryItems, subtitle, extras, trailing, footer, actions, false);
+    }
+
+    /**
+     * Stores every argument as given. The MutableState fields are passed on to the item
+     * composables, and only primaryItems is read directly inside invoke. includeHidden decides
+     * whether provider entries marked hidden may still appear in the provider rows.
+     */
+    public AudioRoutesContent(ModelGroup filterKey,
+                              String label,
+                              MutableState deviceType,
+                              long timestamp,
+                              RouteState routeState,
+                              Thunk selectedRoute,
+                              UnaryFunction onSelect,
+                              Thunk onChange,
+                              String title,
+                              MutableState primaryItems,
+                              MutableState secondaryItems,
+                              String subtitle,
+                              MutableState extras,
+                              MutableState trailing,
+                              MutableState footer,
+                              MutableState actions,
+                              boolean includeHidden) {
         ModelCapability inputCapability = ModelCapability.AUDIO_INPUT;
         this.filterKey = filterKey;
         this.label = label;
@@ -77,6 +105,7 @@
         this.trailing = trailing;
         this.footer = footer;
         this.actions = actions;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -95,6 +124,7 @@
         MutableState localPrimaryItems = this.primaryItems;
         MutableState localSecondaryItems = this.secondaryItems;
         String localSubtitle = this.subtitle;
+        boolean localIncludeHidden = this.includeHidden;
 
         // The group section appears only when a filterKey exists and the label passes the
         // deviceType filter. A null label is still checked, as an empty string, and is not
@@ -156,10 +186,10 @@
             for (Object o3 : iterable3) {
                 ModelEntry3 entry = (ModelEntry3) o3;
                 // An entry belongs to this row when its id equals the instance id, it is not
-                // hidden, its spec supports AUDIO_OUTPUT, and the filter matches either the spec
-                // name or the spec id.
+                // hidden unless includeHidden is set, its spec supports AUDIO_OUTPUT, and the
+                // filter matches either the spec name or the spec id.
                 if (Intrinsics.areEqual(entry.id, instance.id)
-                        && !entry.hidden
+                        && (localIncludeHidden || !entry.hidden)
                         && ModelCapability.AUDIO_OUTPUT.supports(entry.spec())
                         && (ComposeSupport.isBlankOrMatches(localDeviceType, entry.spec().name) || ComposeSupport.isBlankOrMatches(localDeviceType, entry.spec().id))) {
                     list4.add(o3);
@@ -167,9 +197,10 @@
             }
             Pair entry2 = null;
             // A Pair is made only for instances with at least one matching entry, so providers
-            // with nothing to show get no row. Example: with A and B enabled, where A has only a
-            // hidden entry and B has one visible output model, the result is a single row keyed
-            // "p_B".
+            // with nothing to show get no row. Example: with A and B enabled and includeHidden
+            // false, where A has only a hidden entry and B has one visible output model, the
+            // result is a single row keyed "p_B". With includeHidden true, A's hidden entry also
+            // counts when it supports AUDIO_OUTPUT and passes the filter, giving "p_A" and "p_B".
             if (!list4.isEmpty()) {
                 entry2 = new Pair(o2, list4);
             }
